printTimeComparison4 and printTimeComparison5 each carry their own copy of the same clock comparison, so a change to a message or condition in one can easily miss the other. Keep that logic in one place for these two, with both still callable and printing exactly as they do today.

printTimeComparison4 and printTimeComparison5 both store System.currentTimeMillis() in startTime and then read the clock again in each condition to choose a message. Nothing separates them but the name and the comment above the second. That comment explains which branches can run and which read decides, and it applies equally to the first, where a reader would not find it.

I want one private method holding the comparison, with both public methods calling it. Having one public method call the other would be shorter, but a subclass overriding the target would then silently change the other method too. A private helper avoids that coupling, and it can be static because the comparison uses only a local variable and the system clock. The comment about startTime moves with the logic, since that variable no longer appears in the public methods. The lower-numbered variants probably repeat this pattern as well; I leave them alone and keep this to the two neighbours at the end.

The number and order of clock reads must not change. It is tempting to capture a single later reading while consolidating, but that could alter which message appears when the clock ticks between the conditions. Suppose the reads give 1000, 1000 and 1001: today the first condition fails, the equality fails, and printTimeComparison4 prints "Ok, time still moving forward". Through the helper the same three reads happen in the same order and give the same line. With 1000 followed by 999, both forms stop after two reads and print "Time travelling, woo hoo!".

The class comment says that none of the methods calls another, which stops being true, so it has to mention the shared helper. A test should capture standard output and check that each public method prints exactly one line, drawn from the three known messages. It should not insist on a particular message, because that depends on the real clock.

@@ -1,8 +1,9 @@
 /*
  * Groups small instance and static helpers that print fixed console lines, read the wall clock,
  * build Date objects, run empty loops or raise unchecked failures. The class declares no fields,
- * so no state is shared. The methods can be called in any order without setup. None of them calls
- * another, and the printing ones write only to standard output.
+ * so no state is shared. The methods can be called in any order without setup. No public method
+ * calls another, though printTimeComparison4 and printTimeComparison5 share a private helper. The
+ * printing ones write only to standard output.
  */
 package com.altetec.kuaijie.module.idogkt19;
 
@@ -222,22 +223,18 @@
     }
 
     public void printTimeComparison4() {
-        long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
+    }
+
+    public void printTimeComparison5() {
+        printTimeComparison();
     }
 
     /**
      * With no clock change the backwards branch is skipped. The output is then one of the two
      * later messages, chosen by whether the third read has moved past startTime.
      */
-    public void printTimeComparison5() {
+    private static void printTimeComparison() {
         long startTime = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < startTime) {
